The search screen tests leave gaps and are hard to read when they fail. searchRules checks illegal titles, clearing, the one-time tips and a disabled source in one run, so an early failure hides every later rule. The spinner tests only move away from the starting source or genre and never back, and the hidden category filter is never shown to have been visible first. Each rule should pass or fail by itself, with every present check kept. Going back to the starting choice, and searching again after an empty result, should be covered too.

searchRules is four tests in one. It searches for "harbor" and waits for the sorry text, clears the query, then swaps the controller for one with the hub switched off and builds a second screen. On that screen it checks the tips dialog, the source list and a search for "cook". JUnit stops a test at its first failed assertion, so if the clear button breaks, the run says nothing about the tips or the disabled source.

The mixture also ties rules together that have nothing to do with each other. The tips are checked only on a second screen that also lacks the hub, so nothing shows that the ordinary setup reopens without the tips. I want one test per rule, named after the rule, so that the failing name already says what broke.

The simplest split would copy the setup into each test. That is acceptable for openSearch, which is one call, but the second screen needs an Intent, a Robolectric build and a dialog comparison. I put those in a reopenSearch helper that replaces screen. The comment on screen names searchRules as the place where that replacement happens, so it has to change as well.

I keep the assertSame on the dialog inside reopenSearch rather than in only one of its callers. The present check runs with the hub switched off, and moving it into a test with the default controller alone would lose that case. With the assertion in the helper, both the tips test and the disabled source test compare the latest dialog before and after the second screen is built. The tips test then also runs a search for "e", which shows that the reopened screen is usable without closing a dialog first.

openSearch still has to run before reopenSearch. It closes the tips, and without that step there would be no earlier dialog to compare against. The disabled source test therefore opens search normally, swaps the controller and only then reopens, which is the order searchRules uses today. Its expected sources stay "Silver Server" and "Platinum Server", and "cook" must still find only "Wandering Cook".

The empty result needs two checks together: the sorry text with the query in it, and the hidden list. More than one test now needs that pair, so expectSorry takes the query and does both. For "harbor" the present lines wait for `Sorry, "harbor" is not found.` and then assert that recycler_view is not shown; expectSorry("harbor") waits for exactly the same text and makes the same assertion. Nothing is loosened by sharing it.

After the empty result, the present test only presses the clear button. A user is just as likely to type another query, and a screen that fills the adapter but leaves the list hidden would go unnoticed. So the illegal title test goes on to search for "e", expects "Iron Tide", "Starfall Academy" and "Paper Lanterns", and waits until the sorry text is gone and the list is shown. The rows alone may not prove visibility, which is why the separate wait is there. The clear test keeps its check for zero items and also expects et_search to be empty, as the id btn_clear_text suggests.

In searchEachSource, the assertion that cv_filter_category is hidden for Silver Server is weaker than it looks. It would also pass if the filter were never shown for any source. I assert that it is shown before the first search, so that the later hidden state is a real change. After Platinum Server the test returns to the starting source, where "e" must give the three titles it gave at first, and the filter must come back.

The starting entries have labels that the tests do not spell out, and I do not want to guess them. A small picked helper reads the selected entry as text before anything changes, and pick can then select that same text later. This assumes the entries are plain strings, which the comparison of the source entries with a list of strings supports for that spinner; the "Fantasy" call suggests the same for genres. It also keeps the tests independent of how the default choice is worded.

searchByGenre has a similar gap. Today "t" gives three titles, and "Fantasy" narrows them to "Iron Tide" and "Starfall Academy", and the test ends there. I continue with "lantern" while "Fantasy" is still picked. "Paper Lanterns" is left out by that genre, so the screen should show the sorry text for "lantern". Picking the starting genre again should rerun the query and give exactly "Paper Lanterns".

I choose "lantern" with care. Searching for "tide" under "Fantasy" would give "Iron Tide" whether or not the genre still applied, so it would prove nothing. Repeating a query with the same expected rows is no better, because a wait could succeed on the old rows before the new search has finished. With "lantern" each step changes what the screen shows: two rows, then the sorry text, then one row. The existing "t" search already relies on matching without regard to case, since "Iron Tide" has only a capital T, so a lowercase query is safe here.

The new expectations rest on screen behaviour that I infer from the existing checks: a spinner change reruns the query, and the filter belongs to the starting source. They still have to be confirmed by running the class. If one of them fails, the first question is whether the screen really loses the filter or the genre, and the expectation should not simply be relaxed. The visibility that may settle later is waited for through T1.waitFor, as the present tests do, so a slow update does not count as a failure.

@@ -32,7 +32,7 @@
 @Config(qualifiers = "w480dp-h1200dp")
 class SearchTest {
     /**
-     * Set by openSearch, and replaced in searchRules by a screen built directly.
+     * Set by openSearch, and replaced in reopenSearch by a screen built directly.
      */
     private lateinit var screen: AppCompatActivity
 
@@ -47,7 +47,29 @@
         T1.waitFor("the genres") { spinner(R.id.spinner_category).count > 1 }
     }
 
+    /**
+     * Builds a second search screen directly; openSearch must have closed the tips before. The new
+     * screen must not open another dialog, so the latest dialog stays the same object.
+     */
+    private fun reopenSearch() {
+        val intent = Intent(T1.app, SecondaryActivity::class.java).putExtra(SecondaryActivity.KEY_FRAGMENT_TAG, SearchFragment::class.java.name)
+        val tips = T1.dialog()
+        screen = Robolectric.buildActivity(SecondaryActivity::class.java, intent).setup().get()
+        assertSame(tips, T1.dialog())
+    }
+
     private fun spinner(id: Int) = screen.findViewById<Spinner>(id)
+
+    /** The entry selected now, so that a test can pick it again later. */
+    private fun picked(id: Int) = spinner(id).selectedItem.toString()
+
+    private fun shown(id: Int) = screen.findViewById<View>(id).isShown
+
+    /** Waits for the empty result of a query: the list is hidden and only the sorry text shows. */
+    private fun expectSorry(query: String) {
+        T1.waitFor("the sorry text") { sorry() == "Sorry, \"$query\" is not found." }
+        assertFalse(shown(R.id.recycler_view))
+    }
 
     private fun pick(id: Int, text: String) {
         val s = spinner(id)
@@ -73,15 +95,22 @@
     @Test
     fun searchEachSource() {
         openSearch()
+        val first = picked(R.id.spinner_manga_source)
+        // Shown at the start, so that hiding it below is a real change.
+        assertTrue(shown(R.id.cv_filter_category))
         search("e")
         expect(listOf("Iron Tide", "Starfall Academy", "Paper Lanterns"))
         // Changing the source reruns the current query against that source.
         pick(R.id.spinner_manga_source, "Silver Server")
         expect(listOf("Moonlit Forge", "Crimson Ledger", "Wandering Cook"))
         // The category filter is hidden for Silver Server.
-        assertFalse(screen.findViewById<View>(R.id.cv_filter_category).isShown)
+        assertFalse(shown(R.id.cv_filter_category))
         pick(R.id.spinner_manga_source, "Platinum Server")
         expect(listOf("Sky Garden", "Last Ember", "Tea and Thunder"))
+        // Going back to the first source brings back its results and its category filter.
+        pick(R.id.spinner_manga_source, first)
+        expect(listOf("Iron Tide", "Starfall Academy", "Paper Lanterns"))
+        T1.waitFor("the category filter") { shown(R.id.cv_filter_category) }
     }
 
     @Test
@@ -89,30 +118,53 @@
         openSearch()
         search("t")
         expect(listOf("Iron Tide", "Starfall Academy", "Paper Lanterns"))
+        val first = picked(R.id.spinner_category)
         pick(R.id.spinner_category, "Fantasy")
         expect(listOf("Iron Tide", "Starfall Academy"))
+        // A new query keeps the picked genre, which leaves Paper Lanterns out.
+        search("lantern")
+        expectSorry("lantern")
+        pick(R.id.spinner_category, first)
+        expect(listOf("Paper Lanterns"))
     }
 
     @Test
-    fun searchRules() {
-        // Illegal manga never show, so the search finds none; clearing drops the sorry text; tips show once;
-        // a source off is not offered.
+    fun illegalMangaNeverShow() {
+        // Illegal manga are left out, so the search finds none.
         openSearch()
         search("harbor")
-        T1.waitFor("the sorry text") { sorry() == "Sorry, \"harbor\" is not found." }
-        // With nothing found, the list is hidden and only the sorry text shows.
-        assertFalse(screen.findViewById<View>(R.id.recycler_view).isShown)
+        expectSorry("harbor")
+        // The next query that finds something brings the list back.
+        search("e")
+        expect(listOf("Iron Tide", "Starfall Academy", "Paper Lanterns"))
+        T1.waitFor("the list") { sorry() == null && shown(R.id.recycler_view) }
+    }
+
+    @Test
+    fun clearDropsSorryText() {
+        openSearch()
+        search("harbor")
+        expectSorry("harbor")
         screen.findViewById<View>(R.id.btn_clear_text).performClick()
-        T1.waitFor("the cleared screen") { sorry() == null && screen.findViewById<View>(R.id.recycler_view).isShown }
+        T1.waitFor("the cleared screen") { sorry() == null && shown(R.id.recycler_view) }
+        assertEquals("", screen.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 
+    @Test
+    fun tipsShowOnce() {
+        openSearch()
+        // Checks that no other dialog opens; the search then works without closing one.
+        reopenSearch()
+        search("e")
+        expect(listOf("Iron Tide", "Starfall Academy", "Paper Lanterns"))
+    }
+
+    @Test
+    fun disabledSourceNotOffered() {
+        openSearch()
         MyApplication.instance().mangaController = T1.controller(hub = false)
-        val intent = Intent(T1.app, SecondaryActivity::class.java).putExtra(SecondaryActivity.KEY_FRAGMENT_TAG, SearchFragment::class.java.name)
-        // The tips dialog shown so far; the new screen must not open another one, so the latest
-        // dialog stays the same object.
-        val tips = T1.dialog()
-        screen = Robolectric.buildActivity(SecondaryActivity::class.java, intent).setup().get()
-        assertSame(tips, T1.dialog())
+        reopenSearch()
         val s = spinner(R.id.spinner_manga_source)
         // With the hub switched off, the source spinner no longer offers it.
         assertEquals(listOf("Silver Server", "Platinum Server"), (0 until s.count).map { s.getItemAtPosition(it) })
